On the shop edit screen, saving always sends the whole profile to the server, even when the user has opened the screen, looked at it and changed nothing. That costs a pointless request. It can also put back old values over something that was changed elsewhere after this screen loaded. Saving an untouched shop should simply close the screen, as a successful save does, without contacting the server. If any value that a save sends differs from what was loaded, the save must go out in full, exactly as today. The open/closed switch should not count as a change, because it is sent separately.

Today save reads the shopBean of the activity, returns if it is null, and otherwise calls editShopInfo with fifteen values taken from the bean. Nothing between the null check and the request asks whether the user did anything. The comment above the call says so openly: fields the user did not touch are sent back with their loaded values. For a user who only came to look, that is all of them.

The wasted request is the smaller cost. The bean holds the shop as it was when the screen loaded, so a save sends old values as if they were fresh. Suppose the screen loads a freight of 10, and someone then sets it to 15 from another device. Pressing save here without touching anything sends 10, and the server probably stores it. A save that carries no intention from the user should not be able to do that.

The cause is that nothing remembers the loaded state. The response handler passes shopResponse.getShop() straight to setData, and from there the activity edits that bean in place. By the time save runs, there is only the current bean and nothing to hold it against. So the loaded values have to be kept apart from the bean, and they have to be taken at load time.

Keeping a second reference to the bean would not help, since both references would see the same edits. Copying the bean would need a copy facility that I would have to check for, and comparing two beans would drag in fields that save never sends. A dirty flag set by each input would spread the logic over the activity and would miss any input that forgot to set it. What matters is whether the request would carry anything new, so I keep exactly the values the request is built from, as an Object array, and compare arrays with Arrays.equals. Numbers are boxed on the way in, so the array does not care which getters return primitives and which return objects.

The array is taken before setData is called. If filling the screen rewrites a value, for instance a null that becomes an empty text, the comparison then finds a difference and the save goes out as it does now. Taking it afterwards could hide such a rewrite. I prefer the error on that side: an unneeded request is what happens today anyway, while a lost edit would be new and bad. The comparison is strict for the same reason, so a text of 10 and a text of 10.0 count as different.

Two examples show the difference. A shop loads with freight 10 and freightMax 200, and the user presses save at once. Under the present lines editShopInfo is called with all fifteen values, 10 and 200 among them. Under the new lines the two arrays are equal, finish is called on the view and no request is made. If the user changes the freight to 12 first, the arrays differ in that one place, and editShopInfo gets 12, 200 and the other thirteen values, just as it would now. Changing 10 to 12 and back to 10 counts as unchanged, which is right, because there is nothing to store.

Some edge cases need care. If the response carries no shop, the present code hands null to setData, and I keep that: the remembered array becomes null and setData still receives null. If save ever meets a bean while no array has been kept, Arrays.equals gives false for null against an array, so the request is sent. If a save fails, the remembered values stay as loaded, so pressing save again still sees the difference and sends it. A fresh load replaces the array together with the bean.

The open flag stays out of the array on purpose. The activity calls closeOpen from its switch with 0 or 1, and that method makes its own openShop request, so a flipped switch is no reason to send the profile too. The activity calls save without arguments and takes nothing back, so the signature stays as it is.

The price of this approach is that the list of values now exists twice, once in the editShopInfo call and once in the array. If a sixteenth value were added to the call alone, a change to only that value would close the screen without being saved. Building the call from the array would need casts and lose the typed arguments, so I accept the second list, keep it in the same order and put the warning directly above it. The comments about every save sending everything also have to be put right.

A test should pin down four things: an untouched shop closes the view with no editShopInfo call; a change to each of the fifteen values in turn produces one call carrying all of them; a flipped open flag alone produces no editShopInfo call; and after a failed save a second attempt sends again. The second case matters most, because it catches a value that was left out of the array.

@@ -2,7 +2,9 @@
  * Loads and saves the current shop's profile for ShopEditActivity. initData sends the user to
  * login when there is no auth, and otherwise fetches the shop for the activity to show. save and
  * closeOpen both work on the activity's shopBean, which the activity edits in place, and both do
- * nothing while it is null. Picking the logo, the map address (request code 103) and the area is
+ * nothing while it is null. save compares the bean with the values that were loaded: when none of
+ * the values it would send differs, it makes no request and only closes the screen, as a
+ * successful save does. Picking the logo, the map address (request code 103) and the area is
  * handed to the activity.
  */
 package com.selnerex.wedding.shop.shop_e.p;
@@ -18,12 +20,17 @@
 import com.selnerex.wedding.manage.AuthManager;
 import com.selnerex.wedding.shop.shop_e.ui.ShopEditActivity;
 
+import java.util.Arrays;
+
 import jx.ttc.mylibrary.base.BasePresenter;
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 
 import kale.dbinding.BaseViewModel;
 
 public class ShopEditP extends BasePresenter<BaseViewModel, ShopEditActivity> {
+    // The values save would have sent for the shop as it was loaded. Null until a shop has arrived.
+    private Object[] loadedFields;
+
     public ShopEditP(ShopEditActivity view, BaseViewModel vm) {
         super(view, vm);
     }
@@ -38,7 +45,10 @@
         execute(Apis.getApiShopService().getShopInfoForUser(AuthManager.getAuth().getShopId()), new ResultSubscriber<ShopResponse>() {
             @Override
             protected void onOk(ShopResponse shopResponse, String msg) {
-                getView().setData(shopResponse.getShop());
+                ShopBean shop = shopResponse.getShop();
+                // Taken before setData, because from then on the activity edits this bean in place.
+                loadedFields = shop == null ? null : savedFields(shop);
+                getView().setData(shop);
             }
         });
     }
@@ -47,8 +57,14 @@
         ShopBean bean = getView().shopBean;
         // A null bean means the shop info has not been loaded yet, so there is nothing to send.
         if (bean == null) return;
-        // Every field is sent on each save, so fields the user did not touch are sent back with
-        // their loaded values.
+        // With nothing changed there is nothing to store, so the screen closes as it does after a
+        // successful save.
+        if (isUnchanged(bean)) {
+            getView().finish();
+            return;
+        }
+        // As soon as one field differs all of them are sent, so fields the user did not touch are
+        // sent back with their loaded values.
         execute(Apis.getApiShopService().editShopInfo(bean.getId(), bean.getShopId(), bean.getHeadImg(), bean.getShopName()
                 , bean.getProvinceName(), bean.getProvinceId(), bean.getCityName(), bean.getCityId(), bean.getAreaName()
                 , bean.getAreaId(), bean.getAddress(), bean.getLongitude(), bean.getLatitude(),bean.getFreight(),bean.getFreightMax()), new ResultSubscriber(true) {
@@ -57,6 +73,34 @@
                 getView().finish();
             }
         });
+    }
+
+    // False as well when no loaded values are known, so that the save is sent in case of doubt.
+    private boolean isUnchanged(ShopBean bean) {
+        return Arrays.equals(loadedFields, savedFields(bean));
+    }
+
+    // The values save passes to editShopInfo, in the same order. A value added to that call has to
+    // be added here too, or a change to it alone would not be saved. The open flag is left out
+    // because closeOpen sends it by itself.
+    private Object[] savedFields(ShopBean bean) {
+        return new Object[]{
+                bean.getId(),
+                bean.getShopId(),
+                bean.getHeadImg(),
+                bean.getShopName(),
+                bean.getProvinceName(),
+                bean.getProvinceId(),
+                bean.getCityName(),
+                bean.getCityId(),
+                bean.getAreaName(),
+                bean.getAreaId(),
+                bean.getAddress(),
+                bean.getLongitude(),
+                bean.getLatitude(),
+                bean.getFreight(),
+                bean.getFreightMax()
+        };
     }
 
     public void closeOpen(int open) {
